The sanitized intro runs separate lines together: an intro written as two HTML paragraphs, or split with a line break tag, comes out as one joined word. Keep those breaks in the cleaned text so profiles stay readable, with no empty lines added at the end.

Today getSanitizedIntro deletes every shortest <...> span and puts nothing in its place. That is right for inline tags, since "<b>Hi</b> there" should read "Hi there", but some tags are the only thing separating two lines. "<p>One</p><p>Two</p>" therefore comes back as "OneTwo", and "One<br>Two" gives the same. The profile info screen shows this value directly, so the reader sees the joined words.

I turn br and closing p, div and li tags into a newline first, then run the existing tag removal unchanged. Both examples then give "One", a newline, "Two". Replacing every tag with a space or newline would be simpler, but it would break up words around inline tags such as b. Trimming the result afterwards would also alter plain intros that carry their own surrounding whitespace, so the pattern itself decides when a break is needed.

It skips a tag when only tags and whitespace follow, so "<p>Hi</p>" still gives "Hi". It also skips one directly followed by an existing line break, so paragraphs already on separate source lines do not gain a blank line. A null intro still returns null, and text without tags is untouched. Some results do change at the edges: a leading br now yields a leading newline, nested closings such as "</p></div>" before more text yield two, and a stray "<" ahead of a converted tag is no longer swallowed with it. Text directly before an opening div stays joined, because only closings count.

The constant is static, so Gson leaves it out by default and the JSON mapping is unaffected. Tests should pin both two-line examples, an uppercase BR, the single paragraph, the paragraphs with a newline between them, and the inline b case. Whether the view that displays the intro allows several lines still has to be checked.

@@ -15,6 +15,14 @@
 
 public class User {
 
+    /**
+     * Matches a tag that ends a line of the intro: br, or a closing p, div or li. A tag is skipped
+     * when no text follows it, or when a line break already does, so that no empty line is added.
+     */
+    private static final String LINE_END_TAG =
+            "(?i)<(?:br\\b[^>\\r\\n]*|/(?:p|div|li))>"
+                    + "(?!\\s*[\\r\\n])(?=(?:<.*?>|\\s)*+\\S)";
+
     private String address;
 
     private String affiliate_code;
@@ -291,15 +299,16 @@
         return this.intro;
     }
 
-    // Strips HTML tags from the intro
+    // Strips HTML tags from the intro, keeping the line breaks they stand for
     public String getSanitizedIntro() {
-        // Returns null when intro is null. The lazy match removes each shortest
+        // Returns null when intro is null. Tags that end a line become a line break first, so
+        // "One<br>Two" gives two lines. The lazy match then removes each shortest remaining
         // <...> span: "<b>Hi</b> there" becomes "Hi there". The dot does not match line breaks, so
         // a tag split across lines stays.
         if (this.intro == null) {
             return null;
         }
-        return this.intro.replaceAll("\\<.*?\\>", "");
+        return this.intro.replaceAll(LINE_END_TAG, "\n").replaceAll("\\<.*?\\>", "");
     }
 
     public void setIntro(String intro) {
